In SortedTableModel, the rules for sorting by a column header are hard to follow. The header click handler mixes finding the column, choosing the next direction, marking the headers and starting the sort. It also repeats the same type check and cast. Whether a sort is in effect is spelled out separately in the model listener and in the sort itself, so the two can drift apart. Please simplify this so each rule is stated once and can be read by itself. Sorting, header marks and the events sent to the table must stay exactly as they are.

The state behind the sorting is small: a sort column, which is -1 until one is chosen, and an order, which is one of the TableColumn constants. The rules that interpret this state are what make the class hard to read. They sit inside anonymous classes and inline conditions, and two of them are written more than once. I want each rule to have one home, with no difference that a table or its user can notice.

The first repetition is the question of whether a sort is chosen at all. The model listener asks it as order not NONE and sortColumn not -1. The sort method asks the same thing in negated form, as order equal to NONE or sortColumn equal to -1, and then adds a third test for a column beyond the model's count. A reader has to negate one in their head to see that they agree on the first two parts.

That agreement matters. The listener decides whether the model's row range can be passed on or whether a full data change has to be reported, and that depends on whether the rows have been rearranged. If someone later changes what counts as sorted in one place and forgets the other, the table could be told about the wrong rows. A single private method, hasSortOrder, answers the shared part for both.

It is tempting to put the column count test into that method as well, but that would change the listener. Take a sort column of 4 with an ascending order and a model that now has only 3 columns. The sort leaves the identity order, because 4 is not below 3. For an ordinary row event the listener nevertheless reports a full data change today, since it never looks at the count. With the test folded in, it would forward the row range instead.

Forwarding the range in that case might even be more precise, but it is a different event, and a table probably treats its selection differently for the two. The request is for the same events, so the count test stays in the sort method, next to the call it protects. The sort condition becomes hasSortOrder together with sortColumn below getColumnCount, which is the exact negation of the three-part test that returns early now.

The second repetition is in the click handler. It checks whether a column is an instance of this package's TableColumn and casts it, once in the loop that clears all the orders and once more for the clicked column. The need for the check is real, because plain Swing columns sort too but have nowhere to keep an order. A small method, showOrder, can do the check and the cast once, and the handler then reads as clear every column, then mark the clicked one.

I considered folding both steps into a single loop that gives each column either NONE or the new order. It is shorter, but the clicked column would then receive one setOrder call where it receives two today. Whether anything reacts to the intermediate NONE depends on TableColumn, which I would still have to check. Keeping the clear first and the mark second avoids the question and costs only one extra line.

The handler also carries the rule for the next direction, buried between column lookups. Giving it to nextOrder makes it something one can read without knowing about mouse events. For a click on model column 1 while column 1 is sorted with order 2, the present expression gives (2 + 1) % 3, which is 0, the model's own order. With a sort column of 1 and a click on column 3, it gives ASCENDING. The new method holds the same expression, so both results are the same.

The remaining steps move into headerClicked, which takes the table and the x position. The anonymous MouseAdapter then only forwards the click. The sequence has to survive the move: the next order must be worked out before sortBy overwrites sortColumn and order, and the header is repainted after the sort. A click beside every column still gives -1 and returns before anything is touched.

The comparator is the other anonymous class in the way. It is created inside sort, so the method that should say when to sort and what to sort also spells out how two rows compare. I make it a field, rowComparator, beside the collator and the model listener, which are already held that way. It reads model, sortColumn and order from the enclosing instance at each comparison, just as the inline version does, so a single instance cannot go stale when the column or the direction changes.

The negation for descending order moves along unchanged. If compareValues returns -1 for two rows, the comparator returns -1 when ascending and 1 when descending, before and after. If it returns 0, negating it still gives 0, and since Arrays.sort on objects is stable those rows keep their model order in both directions. I do not replace this with Collections.reverseOrder or two comparators, since the one conditional is already the shortest statement of the rule.

Nothing changes for callers. I know that TableView creates the model with the constructor that takes no arguments, hands its table to addMouseListenerToTableHeader, and casts the table's model back to SortedTableModel. That method keeps its name, its parameter and its effect of adding one listener to the header. All the new members are private, so nothing is added to what other classes can call. I also keep the raw Comparator and the explicit Integer casts, so the code stays in the style around it.

A test for this should pin behaviour rather than the new methods. It can click the same header three times and expect ascending, descending and then the model's order. A click on a different column should start at ascending and leave the earlier column with NONE. At least one plain Swing column belongs in the table, to show that it sorts without failing. Moving a column in the view first would confirm that the model index is what drives the sort.

The events deserve a test as well, because that is where a careless merge of the conditions would show. With a sort in effect, an update of model row 3 should arrive as a full data change; with none, it should arrive as row 3 with the sorted model as its source. A header-row event should be forwarded in both cases. The case of a sort column of 4 and only 3 columns should still report a full data change while the rows stay in the model's order.

@@ -42,6 +42,20 @@
     private boolean editable = true;
     private final Collator collator = Collator.getInstance();
     /**
+     * Compares two model rows by the sort column in the chosen direction. The column and the order
+     * are read at each comparison, so this one instance serves every sort.
+     */
+    private final Comparator rowComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object value1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
+            Object value2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
+            int result = compareValues(value1, value2);
+            // Descending just negates the comparison, so null values, first when ascending, come
+            // last.
+            return (order == TableColumn.DESCENDING) ? -result : result;
+        }
+    };
+    /**
      * Rebuilds the map first, so the row count and the mapping already match the model when the
      * event is passed on.
      */
@@ -51,7 +65,7 @@
             // While rows are sorted, the model's row numbers no longer match the view's, so only a
             // full data change can be reported; header-row events describe structure changes and
             // are forwarded as they are.
-            if ((e.getFirstRow() != TableModelEvent.HEADER_ROW) && (order != TableColumn.NONE) && (sortColumn != -1)) {
+            if ((e.getFirstRow() != TableModelEvent.HEADER_ROW) && SortedTableModel.this.hasSortOrder()) {
                 SortedTableModel.this.fireTableDataChanged();
                 return;
             }
@@ -69,35 +83,9 @@
      * Clicking a column header of the table changes the order of that column.
      */
     public void addMouseListenerToTableHeader(final JTable table) {
-        // Only columns of type TableColumn show the new order on the header; plain Swing columns
-        // still sort, but keep no order.
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                TableColumnModel columns = table.getColumnModel();
-                // -1 means the click landed beside every column, which is ignored.
-                int viewColumn = columns.getColumnIndexAtX(e.getX());
-                if (viewColumn == -1) {
-                    return;
-                }
-                javax.swing.table.TableColumn column = columns.getColumn(viewColumn);
-                int modelColumn = column.getModelIndex();
-                // A new column always starts ascending; the same column cycles 1 to 2 to 0, so a
-                // click on a descending column gives (2 + 1) % 3 = 0, the model's own order.
-                int newOrder = (modelColumn != sortColumn) ? TableColumn.ASCENDING : (order + 1) % 3;
-                // Every other column's order is cleared first, so at most the clicked column shows
-                // an order.
-                for (int i = columns.getColumnCount(); i-- > 0;) {
-                    if (columns.getColumn(i) instanceof TableColumn) {
-                        ((TableColumn) columns.getColumn(i)).setOrder(TableColumn.NONE);
-                    }
-                }
-                if (column instanceof TableColumn) {
-                    ((TableColumn) column).setOrder(newOrder);
-                }
-                // The sort uses the model index, so dragging columns in the view does not change
-                // which data is sorted.
-                sortBy(modelColumn, newOrder);
-                table.getTableHeader().repaint();
+                SortedTableModel.this.headerClicked(table, e.getX());
             }
         });
     }
@@ -173,6 +161,46 @@
 
     public void setValueAt(Object value, int row, int column) {
         this.model.setValueAt(value, this.convertViewRowToModelRow(row), column);
+    }
+
+    /**
+     * Tells whether a column and a direction have been chosen. The column may still be missing
+     * from the current model; sort checks that itself.
+     */
+    private boolean hasSortOrder() {
+        return (this.order != TableColumn.NONE) && (this.sortColumn != -1);
+    }
+
+    /**
+     * Changes the order of the column at the given x position of the table's header.
+     */
+    private void headerClicked(JTable table, int x) {
+        TableColumnModel columns = table.getColumnModel();
+        // -1 means the click landed beside every column, which is ignored.
+        int viewColumn = columns.getColumnIndexAtX(x);
+        if (viewColumn == -1) {
+            return;
+        }
+        javax.swing.table.TableColumn column = columns.getColumn(viewColumn);
+        int modelColumn = column.getModelIndex();
+        int newOrder = this.nextOrder(modelColumn);
+        // Every column's order is cleared first, so at most the clicked column shows an order.
+        for (int i = columns.getColumnCount(); i-- > 0;) {
+            this.showOrder(columns.getColumn(i), TableColumn.NONE);
+        }
+        this.showOrder(column, newOrder);
+        // The sort uses the model index, so dragging columns in the view does not change which
+        // data is sorted.
+        this.sortBy(modelColumn, newOrder);
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * A new column always starts ascending; the same column cycles 1 to 2 to 0, so a click on a
+     * descending column gives (2 + 1) % 3 = 0, the model's own order.
+     */
+    private int nextOrder(int modelColumn) {
+        return (modelColumn != this.sortColumn) ? TableColumn.ASCENDING : (this.order + 1) % 3;
     }
 
     private void sort() {
@@ -182,22 +210,12 @@
         for (int i = 0; i < count; i++) {
             this.viewToModel[i] = Integer.valueOf(i);
         }
-        // No order, no column, or a column beyond the model's count leaves the identity order.
-        if ((this.order == TableColumn.NONE) || (this.sortColumn == -1) || (this.sortColumn >= this.getColumnCount())) {
-            return;
-        }
-        // Arrays.sort on objects is stable, so rows with equal values keep their model order, in
-        // both directions.
-        Arrays.sort(this.viewToModel, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Object value1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
-                Object value2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
-                int result = compareValues(value1, value2);
-                // Descending just negates the comparison, so null values, first when ascending,
-                // come last.
-                return (order == TableColumn.DESCENDING) ? -result : result;
-            }
-        });
+        // No chosen order, or a column beyond the model's count, leaves the identity order.
+        if (this.hasSortOrder() && (this.sortColumn < this.getColumnCount())) {
+            // Arrays.sort on objects is stable, so rows with equal values keep their model order,
+            // in both directions.
+            Arrays.sort(this.viewToModel, this.rowComparator);
+        }
     }
 
     private int compareValues(Object value1, Object value2) {
@@ -216,6 +234,16 @@
         // Strings and mixed types are compared as text by the locale's collator, so "10" sorts
         // before "9".
         return this.collator.compare(value1.toString(), value2.toString());
+    }
+
+    /**
+     * Only columns of type TableColumn show an order on the header; plain Swing columns still
+     * sort, but keep no order.
+     */
+    private void showOrder(javax.swing.table.TableColumn column, int columnOrder) {
+        if (column instanceof TableColumn) {
+            ((TableColumn) column).setOrder(columnOrder);
+        }
     }
 
     private void sortBy(int column, int newOrder) {
